A document scan session should end only when both of its decoders are really done, or when one of them succeeds. Today a decoder that reports two failures, or a failure and then an abort, uses up the other decoder's share, so the listener hears that everything failed while the other decoder is still working. A very early success can also leave a decoder running that nobody cancels. Count each decoder's abort or failure once. After a success, stop every running decoder and start no further one. Keep the existing listener calls and public methods.

The session promises one outcome from two decoders: the first success wins, and an abort or failure is passed on only after every decoder has reported one. The bookkeeping behind that promise is weaker than the promise in two places. One is how reports are counted, and the other is how decoders are registered while the session starts.

Counting first. start sets pendingCount to 2, and both onAborted and onAllFailed call decrementAndGet on it. Both decoders receive the same callbackListener, and onAborted carries no decoder type, so the callback cannot know who is speaking. What it counts is therefore reports, not decoders. The rule holds only if each decoder sends exactly one abort or failure, and nothing in the callback enforces that.

Take DOC failing and then aborting while DOC_IO is still working. Under the present lines the failure takes pendingCount from 2 to 1, and the abort takes it from 1 to 0. finished flips to true, the listener gets onAborted, and cancelDecoders stops DOC_IO before it has had its say. If DOC fails twice instead, the listener gets onAllFailed with DOC, although DOC_IO has reported nothing. Any document that DOC_IO then recognises is lost, because finished is already set.

Whether the decoders really repeat themselves is something I still have to check in their own code. It is plausible, because singlePass is passed to both of them and defaults to false, which probably means that a decoder can go through several frames. A decoder that has failed and is then cancelled could also answer with an abort. The session should be right in either case, since it is the only place that knows there are two decoders.

The second weakness is in startDecoder, which calls start() on the decoder and only then adds it to decoders. Suppose DOC decodes before that append happens. cancelDecoders then walks an empty list and cancels nothing. If DOC has been added but DOC_IO has not been created yet, DOC is cancelled, but the loop in start carries on and launches DOC_IO after the session has its result. Nothing inside the session cancels that decoder afterwards. The controller that owns the session does call cancelDecoders itself, but the session should not depend on that to clean up after its own success.

The same list is also a plain ArrayList that the constructing thread appends to, while a winning decoder probably iterates over it from its own thread. An append in the middle of that iteration can throw ConcurrentModificationException, and without synchronization the iterating thread may not see the latest element at all. Swapping the order of start() and the append would close only the first gap, so I want one rule that covers all of them.

For the counting I give every decoder its own DecoderCallback, an inner class with a reported flag. Its countDown method flips the flag, and only the first flip decrements pendingCount; any later abort or failure from that decoder returns false. The alternative is a set of decoder types still pending, but onAborted has no type argument, so I would need a callback per decoder anyway. With one instance per decoder, a boolean is enough and pendingCount keeps its role.

finished has to move out of the callback and into the session. If it stayed in a class that now has two instances, each decoder could deliver an outcome of its own and the listener could hear two. As a session field it still lets at most one of onDecoded, onAborted or onAllFailed through.

With the new lines, DOC failing and then aborting takes pendingCount from 2 to 1 and leaves it there. If DOC_IO then fails, the count reaches 0 and the listener gets onAllFailed with DOC_IO; if DOC_IO aborts, it gets onAborted. The rule that the last decoder to finish decides between abort and failure stays as it is, and so does the absence of a cancel after onAllFailed. The only difference is that the last report now comes from a decoder that had not reported before.

For the start-up I add decodersLock and a cancelled flag. startDecoder holds the lock while it checks the flag, creates the decoder, adds it and starts it. If a success calls cancelDecoders in the middle of this, one of two things happens. Either the cancelling thread gets the lock first, and DOC_IO is never created; or startDecoder gets it first, and the cancelling thread waits and then finds both decoders in the list. Adding before start() also covers a callback that arrives on the same thread during start(), because the lock is reentrant.

cancelDecoders sets the flag and copies the list under the lock, but calls cancel() outside it. I do not want to hold the lock there, because cancel() might wait for a decoder thread, and that thread could itself be waiting for the lock in cancelDecoders. The clean-up at the top of start has to go as well. It would set cancelled before the first decoder and block both of them, and it does nothing useful today, since start runs from the init block when decoders is still empty.

A skipped decoder never reports, so I checked whether pendingCount could get stuck above zero. During construction the session has not been handed to its owner yet, so only its own callbacks can cancel. An abort outcome needs both decoders to have reported, which leaves a success as the only early cancel, and by then finished is already set. The listener does notice one thing in that case: a decoder that never starts sends no onStart. For decoders that do start, onStart is forwarded each time as before.

Tests should pin down the sequences rather than the timing. A failure followed by an abort from DOC must produce no outcome until DOC_IO reports, and a DOC_IO success after them must still reach the listener. Two failures from DOC and one from DOC_IO must give a single onAllFailed with DOC_IO. A success raised during the first start() must cancel DOC and never start DOC_IO. Because the session creates its own decoders, these tests probably need replaceable decoder classes in the test setup, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs the DOC and DOC_IO decoders side by side on the latest frame info and reports one outcome
- * to the caller's listener. Both decoders share one viewfinder helper and one wrapping callback.
- * The first successful decode wins and cancels all decoders. Abort or failure is forwarded only
- * after every decoder has reported one. Decoding starts at construction.
+ * to the caller's listener. Both decoders share one viewfinder helper, but each has its own
+ * wrapping callback, so repeated reports from one decoder count once. The first successful decode
+ * wins, cancels all running decoders and keeps any other from starting. Abort or failure is
+ * forwarded only after every decoder has reported one. Decoding starts at construction.
  */
 package app.ocr.doc.decode
 
@@ -23,11 +24,12 @@
     private val listener: DecoderListener<CaptureResult>,
     private val singlePass: Boolean = false
 ) {
-    // Number of decoders still running; abort/failure is reported once it reaches zero
+    // Number of decoders that have not reported an abort or failure yet; each decoder counts down
+    // once, and abort/failure is reported when it reaches zero
     private val pendingCount = AtomicInteger()
     /**
-     * Filled by start; cancelDecoders walks this list, so it can cancel only decoders already
-     * added here.
+     * Started decoders, guarded by decodersLock. A decoder is added right before it starts, so
+     * cancelDecoders never misses one that is running.
      */
     private val decoders = ArrayList<RawDecodeThread<CaptureResult>>()
     /**
@@ -36,11 +38,19 @@
      */
     private val latestInfo = AtomicReference<RawBitmapInfo?>(null)
     private val decodeHelper = DocViewfinderHelper(flow)
-    private val callbackListener = createCallback()
+    // Lets at most one of onDecoded, onAborted or onAllFailed reach the listener per session
+    private val finished = AtomicBoolean(false)
+    /**
+     * Guards decoders and cancelled, which are used by the constructing thread and by decoder
+     * callbacks. cancelDecoders releases it before it cancels any decoder.
+     */
+    private val decodersLock = Any()
+    // Set by cancelDecoders; no decoder is started after that
+    private var cancelled = false
 
     /**
-     * Kept below the field declarations, since start uses pendingCount, decoders and
-     * callbackListener, which are initialized in declaration order.
+     * Kept below the field declarations, since start uses pendingCount, decoders, decodersLock and
+     * cancelled, which are initialized in declaration order.
      */
     init {
         start()
@@ -54,10 +64,20 @@
         return with(BitmapRawConverter) { latestInfo.get().copyRawInfo() }
     }
 
-    private fun createCallback() = object : DecoderListener<CaptureResult> {
-        // Lets at most one of onDecoded, onAborted or onAllFailed reach the wrapped listener per
-        // session.
-        private val finished = AtomicBoolean(false)
+    /**
+     * Wraps the caller's listener for a single decoder; every decoder needs its own instance.
+     */
+    private inner class DecoderCallback : DecoderListener<CaptureResult> {
+        // True once this decoder has reported an abort or a failure
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Counts this decoder down on its first abort or failure and ignores later ones. Returns
+         * true if it was the last decoder still pending.
+         */
+        private fun countDown(): Boolean {
+            return reported.compareAndSet(false, true) && pendingCount.decrementAndGet() == 0
+        }
 
         override fun onStart() {
             listener.onStart()
@@ -76,30 +96,25 @@
         }
 
         override fun onAborted() {
-            // With two decoders, the first abort takes the count from 2 to 1 and is swallowed; the
-            // second reaches 0 and is forwarded.
-            if (pendingCount.decrementAndGet() == 0) {
-                if (finished.compareAndSet(false, true)) {
-                    listener.onAborted()
-                    cancelDecoders()
-                }
+            // With two decoders, the first one to end takes the count from 2 to 1 and is swallowed;
+            // the other one reaches 0 and is forwarded.
+            if (countDown() && finished.compareAndSet(false, true)) {
+                listener.onAborted()
+                cancelDecoders()
             }
         }
 
-
         override fun onAllFailed(decoderType: DecoderType) {
-            if (pendingCount.decrementAndGet() == 0) {
-                if (finished.compareAndSet(false, true)) {
-                    // Reports the type of whichever decoder failed last; unlike abort, no cancel
-                    // follows.
-                    listener.onAllFailed(decoderType)
-                }
+            if (countDown() && finished.compareAndSet(false, true)) {
+                // Reports the type of the decoder that ended last; unlike abort, no cancel follows.
+                listener.onAllFailed(decoderType)
             }
         }
     }
 
     private fun createDecoder(
-        decoderType: DecoderType
+        decoderType: DecoderType,
+        callbackListener: DecoderListener<CaptureResult>
     ): RawDecodeThread<CaptureResult> {
         return when (decoderType) {
             DecoderType.DOC -> SinglePassDocDecoder(callbackListener, singlePass) { currentInfo() }
@@ -109,9 +124,6 @@
     }
 
     private fun start() {
-        cancelDecoders()
-        decoders.clear()
-
         val decoderTypes = listOf(DecoderType.DOC, DecoderType.DOC_IO)
         // Set before any decoder starts, so an early abort or failure counts down from the full
         // number.
@@ -122,10 +134,15 @@
     }
 
     private fun startDecoder(decoderType: DecoderType) {
-        createDecoder(decoderType).apply {
-            this.decodeHelper = this@DocDecoderSession.decodeHelper
-            start()
-            decoders += this
+        synchronized(decodersLock) {
+            // Only a successful decode can cancel this early. The outcome is already delivered
+            // then, so the skipped decoder does not have to be counted down.
+            if (cancelled) return
+
+            val decoder = createDecoder(decoderType, DecoderCallback())
+            decoder.decodeHelper = decodeHelper
+            decoders += decoder
+            decoder.start()
         }
     }
 
@@ -134,8 +151,16 @@
         latestInfo.set(newInfo)
     }
 
+    /**
+     * Cancels every started decoder and keeps any other from starting.
+     */
     fun cancelDecoders() {
-        decoders.forEach {
+        // Copied so that cancel runs without the lock, which a decoder thread may be waiting for
+        val startedDecoders = synchronized(decodersLock) {
+            cancelled = true
+            decoders.toList()
+        }
+        startedDecoders.forEach {
             it.cancel()
         }
     }
